GlideRequest promises that a builder chain keeps its type without casts, but this only holds for some calls. Loading from a Uri, a File or a byte array, setting a request listener, or asking for a thumbnail (by size multiplier or by a separate request) all hand back a plain RequestBuilder. Anyone who stores or returns the chain as a GlideRequest then has to cast or reorder the calls. Those six calls should return GlideRequest for the same transcode type, like the existing ones do. What gets loaded, and how, must stay the same, and existing chains must still compile.

The header comment states the purpose of this class: it keeps the GlideRequest type through a builder chain, so calls can be chained without casts. Java only delivers that where a method is overridden with a narrower return type. Here apply, transition and load for Object, String and Integer are narrowed that way. The Uri, File and byte array forms of load are inherited as they are, and so are listener and the two thumbnail forms. Each of those declares RequestBuilder as its return type, so the chain loses its type at that point.

The Uri case is the most awkward, because load(Object) looks as if it should cover it. It does not: overload resolution picks the most specific method, so an argument with static type Uri binds to the inherited load(Uri) and not to the typed load(Object). A caller could upcast the argument to Object to get the typed result, but that only trades one cast for another. It may also skip whatever the superclass does specially for that kind of model.

Take a concrete chain. The program has an asBitmap() that returns GlideRequest<Bitmap>, so asBitmap().load(uri) starts from a typed builder. Today the expression has static type RequestBuilder<Bitmap>, and assigning it to a GlideRequest<Bitmap> variable does not compile. With load(Uri) narrowed, the same expression has type GlideRequest<Bitmap> and the assignment compiles. The object at run time is the same builder in both cases, and only what the compiler knows about it changes.

Thumbnails behave the same way. On a GlideRequest<Bitmap>, thumbnail(0.25f) gives a RequestBuilder<Bitmap> today and will give a GlideRequest<Bitmap>. The value 0.25f goes to the superclass untouched, so any range check there applies exactly as before. For the form that takes another request, I keep the parameter as RequestBuilder<TranscodeType>. Narrowing it to GlideRequest would not override the inherited method at all, and it would leave callers with a plain builder on the untyped overload.

For most of these I follow the pattern already used by transition and load(String): call the superclass, then return this. That relies on the superclass changing the builder in place, which the header comment already names as the working assumption. Listener, both thumbnail forms, and load for Uri and File are simple setters in that sense, so the pattern suits them.

Loading a byte array deserves more care. The superclass probably does more than set the model there, since raw bytes make a poor cache key and it is likely to apply cache options as well. That resembles the resource id case, where the present code returns the superclass result through a cast instead of discarding it. I do the same for load(byte[]), so whatever builder comes out of that extra step is the one the caller gets. The cast needs no unchecked suppression, because the type argument is the same on both sides. The header comment says that only clone and load(Integer) cast, which stops being true, so it has to name the byte array form too.

I considered going further and mirroring individual request options such as placeholders or cropping directly on this builder. That would be a new surface with its own merging rules, whereas callers can already pass a RequestOptions to the typed apply. The gap here is in calls that exist and lose the type, so I stay with those. I also leave load(URL) alone: Glide marks it deprecated, and giving it a typed form would encourage its use. The header comment should say so, because otherwise its claim about load calls reads as complete when it is not.

Existing callers should be safe. A GlideRequest is a RequestBuilder, so code that stores the result in a RequestBuilder variable still compiles, and a cast someone wrote to recover the type merely becomes redundant. The set of overloads does not change either, because every method involved is already inherited, so no call can become ambiguous or bind to a different parameter type. The one thing to check elsewhere is whether a subclass of GlideRequest overrides any of these with a plain RequestBuilder return type, since that would stop compiling; it seems unlikely.

The most valuable check is at compile time: a test that assigns a chain through Uri, File, byte array, listener and both thumbnail forms to a GlideRequest variable with no cast. At run time it can also assert that each call returns the very builder it was called on. For load(byte[]) that assertion matters most, because the cast would fail if the superclass ever returned a builder of another class.

@@ -1,13 +1,15 @@
 /*
  * Typed RequestBuilder for Glide loads that keeps the GlideRequest type through a builder chain,
- * so apply, transition and load calls can be chained without casts. GlideRequests creates these
- * builders from its as() method. Most overrides call the superclass and return this, which relies
- * on the superclass changing the builder in place. Only clone and load(Integer) cast what the
- * superclass returns.
+ * so apply, transition, listener, thumbnail and load calls can be chained without casts. load(URL)
+ * is deprecated in Glide and keeps the plain RequestBuilder return type. GlideRequests creates
+ * these builders from its as() method. Most overrides call the superclass and return this, which
+ * relies on the superclass changing the builder in place. Only clone, load(Integer) and
+ * load(byte[]) cast what the superclass returns.
  */
 package com.pritatra.app.util.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -18,7 +20,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -61,6 +66,31 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        super.listener(listener);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        super.thumbnail(thumbnailRequest);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         super.load(model);
         return this;
@@ -77,8 +107,31 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        super.load(file);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> load(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
 }
